The payment and refund detail screen shows the payment or refund number, amounts, status and time, but offers no way to get any of it out. Someone who has to pass a record to finance or support must retype it from the screen, and long numbers are easy to get wrong.

Let the user copy the number from its own row, and the whole record as readable text from an extra row at the end, with a short confirmation. Offer neither when there is nothing to copy. If a record is delivered twice, show it once. Existing rows keep their texts, order and colours.

Both success callbacks do the same thing today. They set `txt_price` and `txt_order_name`, and then call `addView(getView(...))` on `ll_content` once per label and value. Each string goes straight into a new view and is not kept anywhere else. The number in `退款单号：` or `支付单号：` is therefore plain text in `txt_right`, and nothing in these callbacks offers to copy it.

Part of the machinery already exists. `getView` accepts a `menu` text and an `opsGo` callback, and wires `txt_menus` to that callback when `menu` is non-empty. Its own comment says that no caller in this activity passes a menu. A copy action on the number row is the obvious use for it, and it needs no new layout.

Copying the whole record is the harder half, because the text must say the same as the screen. I could write a second list of labels and values for the clipboard, but then every new row would have to be added twice, and the two lists would drift apart. Reading the text back out of the child views would tie the copy to the layout. I prefer to collect the rows as small `DetailRow` objects first, and to produce both the views and the text from that one list.

Each callback then fills a `rows` list in the same order as today, with the same labels, the same fallbacks and the same red colour for `服务费：`. `showRecord` takes that list together with the title, the price caption, the price and the order line. The status `when` for payments keeps its branches exactly as they are; only the call that wraps it differs.

The copied text needs a heading, because a pasted block without one does not say whether it is a payment or a refund. The toolbar titles and price captions are literals inside `initData` today. I move the four of them to private constants, so that the heading in the text and the heading on the screen cannot differ. The fallback branch with its empty strings stays, since no record is requested for an unknown `showType`.

A refund makes a good example. Suppose `orderCode` is "TK1001", `ppOrderCode` is "PO7", `status` is 5, and `toFormatWith` turns `amounta` into "120.00". Under the present lines the screen has seven rows, and "TK1001" can only be read. Under the new lines the same seven rows appear, the number row carries `复制`, and an eighth row, `全部明细：`, carries `复制全部`. Tapping `复制` puts exactly "TK1001" on the clipboard.

Tapping `复制全部` for that refund gives text that starts with `退款详情`, then `退款金额（元）：120.00`, then `关联订单：PO7`, followed by one line per row, such as `退款状态：退款成功`. The remark label needs care. On the screen it is `备      注：`, with spaces that are probably there to align it with the other labels. In pasted text they look like a mistake, so `buildRecordText` drops spaces from labels. It leaves values untouched, because a remark may well contain meaningful spaces.

Missing data needs a decision for each action. When `orderCode` is null, the row shows "--", and copying two dashes helps nobody, so the row is copyable only if `orderCode` is non-empty. When `detail` itself is null, every row is a placeholder, so `canCopyAll` is false and the closing row is left out. When only some fields are missing, the full copy is still useful and repeats the same "--" as the screen. A null price leaves `txt_price` blank as before, but becomes "--" in the text, because a caption followed by nothing would look cut off.

The present lines also append rows without ever clearing the container, and the comment there says that a second response would duplicate every row. With the copy actions that would become confusing as well as ugly, because two closing rows could each carry a different version of the record. So `showRecord` removes the rows of the previous answer before it adds the new ones. After a second refund answer the screen then holds eight rows, where the present code would leave fourteen.

For that removal, `removeAllViews()` on `ll_content` would be shorter. However, the layout may declare children of its own inside that container, and they would vanish along with the rows. I keep the views I add in `rowViews` and remove only those, so static children are safe either way. If the container is absent, `showRecord` returns early, which has the same effect as the present `?.addView` calls.

In `getView`, the menu branch sets the text, the colour and the click handler, but never the visibility. Since no row has used it so far, the item layout may well keep `txt_menus` hidden by default; that still has to be checked. Setting it to `View.VISIBLE` inside the branch is harmless if it is already visible, and it makes the action appear if it is not. Rows without a menu do not enter the branch, so they look as they do now.

Copying itself uses the platform `ClipboardManager` with a plain text clip, and then shows a short `Toast`. Without feedback the user cannot tell whether the tap worked. Recent Android versions show their own clipboard notice too, so there may be two confirmations on those devices; I accept that rather than branch on the system version. If the clipboard service is unavailable, `copyText` returns before the toast, so it never claims a copy that did not happen.

Nothing changes for the rest of the program. `PayCancelListActivity` uses `SHOW_TYPE_PAY_CANCEL_BACK`, and `PayCommonDetailActivityARouterAutowired` casts its target to this activity; neither the constant nor the route fields are touched. The new constants, the row class and the helpers are all private. Three comments would become false, namely the summary at the top, which speaks of appending, the note in `getBackDetailSuccess` that a second response would duplicate every row, and the remark on `getView` that no caller passes a menu, so the note has to go and the other two have to be brought up to date.

A test should drive both callbacks directly. For a complete refund it should check the seven original labels in order, the extra last row, and the clipboard content after each of the two taps. It should then send a second record and check that only the second one remains on the screen and in the copied text. A null detail should give the placeholder rows with no menu at all, and a payment with `remark` set should show that its copied label is `备注：` while the value is unchanged.

@@ -3,16 +3,21 @@
  * setupActivityComponent fills type, id_2 and showType from the intent and builds the Dagger
  * graph. initData then sets the toolbar title and the price caption and asks the presenter for the
  * record. The presenter answers through getDetailSuccess (payment) or getBackDetailSuccess
- * (refund). Each of these fills the header and appends label/value rows built by getView to
- * ll_content.
+ * (refund). Each of these fills the header and collects label/value rows, which showRecord draws
+ * with getView into ll_content. The payment or refund number can be copied from its own row, and a
+ * closing row copies the whole record as plain text.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -50,7 +55,17 @@
     @JvmField
     var showType :String? =  SHOW_TYPE_PAY_CANCEL_PAY
 
+    /**
+     * The views showRecord added to ll_content, kept so that a later response replaces them.
+     */
+    private val rowViews = mutableListOf<View>()
+
     companion object {
+        private const val TITLE_PAY = "支付详情"
+        private const val TITLE_BACK = "退款详情"
+        private const val PRICE_DES_PAY = "支付金额（元）"
+        private const val PRICE_DES_BACK = "退款金额（元）"
+
         /**
          * The `when` blocks in initData match these by string equality, so a route must pass
          * exactly "0" or "1".
@@ -82,12 +97,12 @@
 
         when (showType){
             SHOW_TYPE_PAY_CANCEL_PAY->{
-                initToolBar(toolbar,"支付详情", View.OnClickListener { killMyself() })
-                findViewById<TextView>(R.id.txt_price_des)?.text ="支付金额（元）"
+                initToolBar(toolbar,TITLE_PAY, View.OnClickListener { killMyself() })
+                findViewById<TextView>(R.id.txt_price_des)?.text =PRICE_DES_PAY
             }
             SHOW_TYPE_PAY_CANCEL_BACK->{
-                initToolBar(toolbar,"退款详情", View.OnClickListener { killMyself() })
-                findViewById<TextView>(R.id.txt_price_des)?.text ="退款金额（元）"
+                initToolBar(toolbar,TITLE_BACK, View.OnClickListener { killMyself() })
+                findViewById<TextView>(R.id.txt_price_des)?.text =PRICE_DES_BACK
             }
             else->{
                 initToolBar(toolbar,"", View.OnClickListener { killMyself() })
@@ -106,8 +121,10 @@
 
     override fun getBackDetailSuccess(detail: BackPayInfo?) {
         // A null detail clears the price, and a null amounta also leaves it null.
-        findViewById<TextView>(R.id.txt_price)?.text = if (detail != null) detail.amounta?.toFormatWith()  else null
-        findViewById<TextView>(R.id.txt_order_name)?.text = "关联订单：" + if (detail?.ppOrderCode == null) "无" else detail?.ppOrderCode
+        val price = detail?.amounta?.toFormatWith()
+        val orderName = "关联订单：" + (detail?.ppOrderCode ?: "无")
+        findViewById<TextView>(R.id.txt_price)?.text = price
+        findViewById<TextView>(R.id.txt_order_name)?.text = orderName
 
         // The order row becomes clickable only when pId is non-empty. Here type "1" opens the
         // order detail, and any other type opens the team project details.
@@ -127,24 +144,26 @@
 
             }
         }
-        // Each call appends rows and never clears ll_content, so a second response would duplicate
-        // every row.
-        findViewById<LinearLayout>(R.id.ll_content)?.addView(getView("订单退款：",  "${detail?.amounta?.toFormatWith()?:"--"}元"))
-        findViewById<LinearLayout>(R.id.ll_content)?.addView(getView("退款手续费：",  "${detail?.amountc?.toFormatWith()?:"--"}元"))
-        findViewById<LinearLayout>(R.id.ll_content)?.addView(getView("退款方式：",  "${detail?.type?:"--"}"))
+        val rows = mutableListOf<DetailRow>()
+        rows.add(DetailRow("订单退款：",  "${detail?.amounta?.toFormatWith()?:"--"}元"))
+        rows.add(DetailRow("退款手续费：",  "${detail?.amountc?.toFormatWith()?:"--"}元"))
+        rows.add(DetailRow("退款方式：",  "${detail?.type?:"--"}"))
         // Only status 5 shows success. Any other value, null included, shows the refund as in
         // progress.
-        findViewById<LinearLayout>(R.id.ll_content)?.addView(getView("退款状态：", when(detail?.status){5->"退款成功" else->"退款中"}))
-
-        findViewById<LinearLayout>(R.id.ll_content)?.addView(getView("退款单号：",  detail?.orderCode?:"--"))
-        findViewById<LinearLayout>(R.id.ll_content)?.addView(getView("退款时间：",  detail?.date?.toTimeFormat()?:"--"))
-        findViewById<LinearLayout>(R.id.ll_content)?.addView(getView("备      注：", detail?.remark?:"--"))
+        rows.add(DetailRow("退款状态：", when(detail?.status){5->"退款成功" else->"退款中"}))
+
+        rows.add(DetailRow("退款单号：",  detail?.orderCode?:"--", copyable = !detail?.orderCode.isNullOrEmpty()))
+        rows.add(DetailRow("退款时间：",  detail?.date?.toTimeFormat()?:"--"))
+        rows.add(DetailRow("备      注：", detail?.remark?:"--"))
+        showRecord(TITLE_BACK, PRICE_DES_BACK, price, orderName, rows, detail != null)
 
     }
 
     override fun getDetailSuccess(detail: CancelPayInfo?) {
-        findViewById<TextView>(R.id.txt_price)?.text  =  if (detail != null) detail.amounta?.toFormatWith() else  null
-        findViewById<TextView>(R.id.txt_order_name)?.text  =  "关联订单：" + if (detail?.pOrderCode == null) "无" else detail?.pOrderCode
+        val price = detail?.amounta?.toFormatWith()
+        val orderName = "关联订单：" + (detail?.pOrderCode ?: "无")
+        findViewById<TextView>(R.id.txt_price)?.text = price
+        findViewById<TextView>(R.id.txt_order_name)?.text = orderName
 
         if(!detail?.pId.isNullOrEmpty()){
             findViewById<LinearLayout>(R.id.ll_order)?.onSingleClick {
@@ -167,15 +186,16 @@
 
         val isTaskGroup = detail?.pgType =="3"
 
-        findViewById<LinearLayout>(R.id.ll_content)?.addView(getView("订单支付：",  "${detail?.amountb?.toFormatWith()?:"--"}元"))
-        findViewById<LinearLayout>(R.id.ll_content)?.addView(getView("税费：",  "${detail?.amountc?.toFormatWith()?:"--"}元"))
+        val rows = mutableListOf<DetailRow>()
+        rows.add(DetailRow("订单支付：",  "${detail?.amountb?.toFormatWith()?:"--"}元"))
+        rows.add(DetailRow("税费：",  "${detail?.amountc?.toFormatWith()?:"--"}元"))
         // The handling fee is a fixed text and is not read from detail.
-        findViewById<LinearLayout>(R.id.ll_content)?.addView(getView("手续费：", "0.00元"))
+        rows.add(DetailRow("手续费：", "0.00元"))
         // A null serviceCharge is shown as 0.0 formatted. Both label and value use the red colour.
-        findViewById<LinearLayout>(R.id.ll_content)?.addView(getView("服务费：", "${(detail?.serviceCharge?:0.0).toFormatWith()}元",R.color.color_red_FF2546,R.color.color_red_FF2546))
-        findViewById<LinearLayout>(R.id.ll_content)?.addView(getView("支付方式：",  "${detail?.type?:"--"}"))
+        rows.add(DetailRow("服务费：", "${(detail?.serviceCharge?:0.0).toFormatWith()}元",R.color.color_red_FF2546,R.color.color_red_FF2546))
+        rows.add(DetailRow("支付方式：",  "${detail?.type?:"--"}"))
         // Status codes 2 to 8 map to fixed texts, and any other code or null shows an empty value.
-        findViewById<LinearLayout>(R.id.ll_content)?.addView(getView("支付状态：", when(detail?.status){
+        rows.add(DetailRow("支付状态：", when(detail?.status){
             2->"支付成功"
             3->"支付失败"
             4->"银行处理中"
@@ -186,18 +206,69 @@
             else->""
         }))
 
-        findViewById<LinearLayout>(R.id.ll_content)?.addView(getView("收款方：",  detail?.comName?:"--"))
-        findViewById<LinearLayout>(R.id.ll_content)?.addView(getView("支付单号：",   detail?.orderCode?:"--"))
-        findViewById<LinearLayout>(R.id.ll_content)?.addView(getView("支付时间：",   detail?.date?.toTimeFormat()?:"--"))
-        findViewById<LinearLayout>(R.id.ll_content)?.addView(getView("备      注：",  detail?.remark?:"--"))
+        rows.add(DetailRow("收款方：",  detail?.comName?:"--"))
+        rows.add(DetailRow("支付单号：",   detail?.orderCode?:"--", copyable = !detail?.orderCode.isNullOrEmpty()))
+        rows.add(DetailRow("支付时间：",   detail?.date?.toTimeFormat()?:"--"))
+        rows.add(DetailRow("备      注：",  detail?.remark?:"--"))
+        showRecord(TITLE_PAY, PRICE_DES_PAY, price, orderName, rows, detail != null)
+    }
+
+    /**
+     * One label/value line of the record. A copyable row gets a menu that copies its value.
+     */
+    private class DetailRow(
+            val label: String,
+            val value: String,
+            val color: Int = R.color.black_66,
+            val valueColor: Int = R.color.black_33,
+            val copyable: Boolean = false
+    )
+
+    /**
+     * Draws the rows in the given order, replacing those of an earlier response. Only the views in
+     * rowViews are removed, so anything the layout itself puts into ll_content stays. canCopyAll is
+     * false when there is no record, and the closing copy row is then left out.
+     */
+    private fun showRecord(title: String, priceDes: String, price: CharSequence?, orderName: String,
+                           rows: List<DetailRow>, canCopyAll: Boolean) {
+        val content = findViewById<LinearLayout>(R.id.ll_content) ?: return
+        rowViews.forEach { content.removeView(it) }
+        rowViews.clear()
+
+        rows.forEach { row ->
+            val menu = if (row.copyable) "复制" else null
+            rowViews.add(getView(row.label, row.value, row.color, row.valueColor, menu) { copyText(row.value) })
+        }
+        if (canCopyAll) {
+            val record = buildRecordText(title, priceDes, price, orderName, rows)
+            rowViews.add(getView("全部明细：", "", menu = "复制全部") { copyText(record) })
+        }
+        rowViews.forEach { content.addView(it) }
+    }
+
+    /**
+     * Builds the plain text of the record: title, amount and order first, then one line per row.
+     * Labels lose their spaces, which only align them on the screen.
+     */
+    private fun buildRecordText(title: String, priceDes: String, price: CharSequence?, orderName: String,
+                                rows: List<DetailRow>): String {
+        val lines = mutableListOf(title, "${priceDes}：${price ?: "--"}", orderName)
+        rows.forEach { lines.add(it.label.replace(" ", "") + it.value) }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("pay_detail", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
 
     /**
      * Inflates one label/value row with no parent. The optional menu text on the right is filled
      * and made clickable only when menu is non-empty, in which case menuColor must not be null
-     * because of the `!!`. No caller in this activity passes a menu, so every row here uses only
-     * the two text columns.
+     * because of the `!!`. Only copyable rows and the closing copy-all row pass a menu, and every
+     * other row uses only the two text columns.
      */
     private fun  getView(title1:String, title2:String, color:Int = R.color.black_66,color2:Int =R.color.black_33, menu:String?=null, menuColor:Int?=R.color.blue_1882D4, opsGo:(()-> Unit)? = null): View{
 
@@ -207,6 +278,7 @@
         view.findViewById<TextView>(R.id.txt_right).text = title2
         view.findViewById<TextView>(R.id.txt_right).setTextColor(getColorByRes(color2))
         if (!TextUtils.isEmpty(menu)){
+            view.findViewById<TextView>(R.id.txt_menus).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.txt_menus).text = menu
             view.findViewById<TextView>(R.id.txt_menus).setTextColor(getColorByRes(menuColor!!))
             view.findViewById<TextView>(R.id.txt_menus).onSingleClick {
